When the dynamic menu sends an entry named "restaurantes", the drawer's fixed restaurants entry is deleted from DrawerMenu's own list as soon as that entry arrives. This happens even when the entry is then dropped because its type has no screen, which leaves the drawer with no restaurants entry at all. The deletion is also permanent for the menu: it survives a failed load and a later reload.

The fixed restaurants entry should give way only to a dynamic entry that actually appears in the drawer. Building the merged menu should never change the fixed entries DrawerMenu owns.

Today onNext does three things, in this order, for every incoming MenuEntry. It decodes two image files into a StateListDrawable. If the lower-cased name equals "restaurantes", it removes menu.restaurantEntry from menu.menuEntries. Then it walks the instanceof chain to pick a fragment class and a Bundle. An entry becomes a DrawerEntry only when that chain sets fragmentClass. CategoryMenuEntry and unknown types leave it null and are dropped. The restaurants check runs before the chain and does not look at its result. The comment above it says so outright: the fixed entry is removed even when the entry is dropped.

That causes two real problems. First, a dropped "Restaurantes" entry still deletes the fixed restaurants entry, and nothing takes its place. Second, the deletion goes into DrawerMenu's own list rather than into a copy. DrawerMenu creates the observer with the current fixed count as startPosition. A later load therefore probably starts from a list that has already lost the entry, even if that load brings no "restaurantes" entry at all. The same holds if the load fails after the removal. The class header states this sharing of the fixed list.

onComplete already works on a copy. It builds a LinkedList from menu.menuEntries and inserts the dynamic entries at menu.menuEntries.size() - 2. That is the right place to decide whether the fixed restaurants entry appears. If the observer only records that a kept dynamic entry named "restaurantes" exists, onComplete can drop menu.restaurantEntry from the merged copy. DrawerMenu's list then never needs to be touched.

I considered keeping the eager removal and simply moving the name check below the type chain, inside the fragmentClass != null branch. That fixes the dropped-entry case. It still mutates the shared list, though, so the reload and failed-load cases stay broken. Deferring to onComplete fixes both with one mechanism, so I prefer it.

The observer gets a new field, restaurantReplacement, which holds the kept DrawerEntry whose name matches, or null. A boolean would do for now. Holding the entry costs nothing and says what replaced the fixed one. onNext sets the field only after the entry has been added to entries, so a dropped entry can never set it.

The insertion index has to be read from the merged copy after the removal, i.e. merged.size() - 2. Under the present lines menu.menuEntries.size() has already shrunk by the time onComplete runs, so the old index already excluded the removed entry. Copying the full list, removing the same object by equality, and then reading the copy's size gives the same number whenever a replacement happened. When none happened, the entry is simply still there. LinkedList.remove(Object) removes the first equal element, just as the old removal did. A restaurantEntry that is not in the list is a no-op in both versions. The existing failure mode remains: with fewer than two remaining fixed entries the index is negative and addAll throws. The task does not ask to change that, so the comment keeps saying it, now in terms of the remaining fixed entries.

Since onNext is being reorganised around "resolve first, then keep", I am also splitting it so the order reads the way the decision is made. A private helper, createBuilder, holds the unchanged instanceof chain. It returns a DrawerEntry.Builder carrying nextId++ and the arguments, or null when no fragment class was chosen. A second helper, buildIcon, holds the two createFromPath calls and the state list. It keeps the comments about file versus fallbackFile and about putting the activated state before the wildcard. A third, isRestaurantsEntry, keeps the exact lower-case comparison, so "Restaurantes" still matches. onNext then returns early on null, keeps the iconResId guard and its message, sets the icon, adds the entry and records the replacement.

One consequence of that order is that the images are decoded only for kept entries. Dropped entries no longer read files whose icon would be thrown away. The id rule is unchanged: nextId++ still runs only when a fragment class exists, so the javadoc on nextId stays true and dropped entries leave no gaps.

There is one small ordering difference to be honest about. The icon used to be built before the id was taken. Now it is built after. If reading menuEntry.file or fallbackFile throws, nextId has already advanced for an entry that is never added. Before, the exception fired first. It also fired for entries that were about to be dropped anyway, and now it does not. Either way the exception leaves onNext, so I accept this rather than splitting the id allocation away from the builder.

Example one. Suppose there are six fixed entries, the restaurants entry among the first four, and startPosition 6. The dynamic entries are a CategoryMenuEntry named "Restaurantes" followed by a CenterUrlMenuEntry named "Noticias". Today the first onNext shrinks menu.menuEntries to five and is then dropped. "Noticias" gets id 6. onComplete inserts it at index 3 of a five-entry copy, and the drawer shows six entries with no restaurants entry. With the new lines restaurantReplacement stays null. The copy keeps all six fixed entries, "Noticias" (still id 6) goes in at index 4, and the drawer shows seven entries including restaurants. menu.menuEntries still has six.

Example two. The same fixed list, with an IndexedCategoryMenuEntry named "Restaurantes" that resolves to ShopDetailListFragment. Today it gets id 6, the fixed restaurants entry is gone from menu.menuEntries, and the dynamic entry goes in at index 3 of the five-entry copy. With the new lines it also gets id 6 and restaurantReplacement points at it. onComplete removes the fixed restaurants entry from the copy and inserts at 6 - 1 - 2 = 3. The listeners receive the same list, but menu.menuEntries still holds six entries.

That last point is the visible change for the rest of the program. DrawerMenu's fixed list no longer loses its restaurants entry. Anything in DrawerMenu that reads menuEntries after a load probably now sees the fixed restaurants entry. That still has to be checked, though onEntriesChanged is the path that feeds the drawer and it gets the same merged list as before. The next startPosition also stays at the full fixed count instead of drifting down after each replacing load. The class header comment has to change accordingly: it now describes resolving first, decoding images only for kept entries, and replacing in the merged list only.

Tests should pin down several things. A dropped "restaurantes" entry leaves the fixed restaurants entry in both the merged list and menu.menuEntries. A kept one removes it from the merged list only. The match is case-insensitive. When menu.restaurantEntry is null nothing is removed and the index is the full fixed count minus two. Dropped entries consume no id. Two successive observers over the same DrawerMenu, the first with a replacing entry and the second without, hand the listeners a list that contains the fixed restaurants entry the second time.

@@ -1,10 +1,12 @@
 /*
  * Receives dynamic menu entries from DynamicMenuInteractor and turns each one into a DrawerEntry.
  * When loading completes, it merges them into DrawerMenu's fixed entries and gives the merged list
- * to each MenuListener. onNext builds a state-dependent icon from two image files and picks a
- * fragment class and arguments by the entry's concrete type. It then appends an entry with the
- * next id. An entry named "restaurantes" removes DrawerMenu's fixed restaurants entry. Because of
- * that removal, the observer and DrawerMenu share and modify the same fixed list.
+ * to each MenuListener. onNext first picks a fragment class and arguments by the entry's concrete
+ * type; entries without a fragment class are dropped before any image is read. A kept entry gets
+ * the next id and a state-dependent icon built from two image files. A kept entry named
+ * "restaurantes" replaces DrawerMenu's fixed restaurants entry in the merged list only. The
+ * observer never modifies DrawerMenu's fixed list, so a dropped entry or a failed load leaves it
+ * intact.
  */
 package me.melnedor.base.drawer;
 
@@ -58,6 +60,12 @@
 	 */
 	public int nextId;
 
+	/**
+	 * The kept dynamic entry named "restaurantes", or null while none has arrived. When set, the
+	 * fixed restaurants entry is left out of the merged list.
+	 */
+	public DrawerEntry restaurantReplacement;
+
 	public DrawerMenuObserver(DrawerMenu menu, int startPosition) {
 		this.menu = menu;
 		this.startPosition = startPosition;
@@ -69,11 +77,16 @@
 		// The dynamic entries are placed before the last two fixed entries
 		LinkedList<DrawerEntry> merged = new LinkedList<>();
 		merged.addAll(menu.menuEntries);
-		// The insertion index is the fixed count minus two. With 6 fixed entries, the dynamic ones
-		// go in at index 4. The size is read after every onNext, so a removed restaurants entry is
-		// already excluded. At least two fixed entries are needed; with fewer, the index is
-		// negative and addAll throws.
-		merged.addAll(menu.menuEntries.size() - 2, entries);
+		// The fixed restaurants entry is dropped from the merged copy only, and only when a kept
+		// dynamic entry takes its place. DrawerMenu's own list is left as it is.
+		if (restaurantReplacement != null && menu.restaurantEntry != null) {
+			merged.remove(menu.restaurantEntry);
+		}
+		// The insertion index is the number of fixed entries left in the merged list minus two.
+		// With 6 fixed entries, the dynamic ones go in at index 4; with 6 fixed entries of which
+		// the restaurants entry is replaced, at index 3. At least two remaining fixed entries are
+		// needed; with fewer, the index is negative and addAll throws.
+		merged.addAll(merged.size() - 2, entries);
 		List<DrawerMenu.MenuListener> listeners = menu.listeners;
 		if (listeners != null) {
 			for (DrawerMenu.MenuListener listener : listeners) {
@@ -85,25 +98,33 @@
 	@Override
 	public void onNext(Object t) {
 		MenuEntry menuEntry = (MenuEntry) t;
-		// file supplies the normal image and fallbackFile the image shown while the cell is
-		// activated.
-		final Drawable imageNormal = Drawable.createFromPath(menuEntry.file.getAbsolutePath());
-		final Drawable imageSelected = Drawable.createFromPath(menuEntry.fallbackFile.getAbsolutePath());
-		StateListDrawable icon = new StateListDrawable();
-		// StateListDrawable uses the first state set that matches, so the activated state must
-		// come before the wildcard, which matches everything.
-		icon.addState(new int[] { android.R.attr.state_activated }, imageSelected);
-		icon.addState(StateSet.WILD_CARD, imageNormal);
+		// Entries whose type yields no fragment class are dropped here, before any image is read,
+		// and neither take an id nor replace the fixed restaurants entry.
+		DrawerEntry.Builder builder = createBuilder(menuEntry);
+		if (builder == null) {
+			return;
+		}
+		if (builder.iconResId != -1) {
+			throw new IllegalArgumentException("Icon Resource already set");
+		}
+		// The Drawable is set directly on the builder, and iconResId stays -1, so
+		// DrawerAdapter shows this state-list icon.
+		builder.icon = buildIcon(menuEntry);
+		DrawerEntry entry = new DrawerEntry(builder);
+		entries.add(entry);
+		if (isRestaurantsEntry(menuEntry)) {
+			restaurantReplacement = entry;
+		}
+	}
 
+	/**
+	 * Picks the fragment class and arguments by the entry's concrete type and returns a builder
+	 * carrying the next id, or null when the type has no screen. Only a non-null result uses up
+	 * an id.
+	 */
+	private DrawerEntry.Builder createBuilder(MenuEntry menuEntry) {
 		String fragmentClass = null;
 		Bundle bundle = null;
-		// The name is compared in lower case, so "Restaurantes" also matches. The fixed entry is
-		// removed even when this entry's type yields no fragment class and the entry is dropped.
-		if(menuEntry.name.toLowerCase().equals("restaurantes")){
-			if(menu.restaurantEntry!=null){
-				menu.menuEntries.remove(menu.restaurantEntry);
-			}
-		}
 
 		if (menuEntry instanceof CategoryLinkMenuEntry) {
 			CategoryLinkMenuEntry categoryLinkEntry = (CategoryLinkMenuEntry) menuEntry;
@@ -147,19 +168,31 @@
 			Log.e("c", "Not a valid view type");
 		}
 
-		// An entry is added only when a fragment class was chosen; only added entries use up an
+		// A builder is made only when a fragment class was chosen; only such entries use up an
 		// id.
-		if (fragmentClass != null) {
-			DrawerEntry.Builder builder = new DrawerEntry.Builder(nextId++, menuEntry.name, fragmentClass);
-			if (builder.iconResId != -1) {
-				throw new IllegalArgumentException("Icon Resource already set");
-			}
-			// The Drawable is set directly on the builder, and iconResId stays -1, so
-			// DrawerAdapter shows this state-list icon.
-			builder.icon = icon;
-			builder.arguments = bundle;
-			DrawerEntry entry = new DrawerEntry(builder);
-			entries.add(entry);
+		if (fragmentClass == null) {
+			return null;
 		}
+		DrawerEntry.Builder builder = new DrawerEntry.Builder(nextId++, menuEntry.name, fragmentClass);
+		builder.arguments = bundle;
+		return builder;
+	}
+
+	private StateListDrawable buildIcon(MenuEntry menuEntry) {
+		// file supplies the normal image and fallbackFile the image shown while the cell is
+		// activated.
+		final Drawable imageNormal = Drawable.createFromPath(menuEntry.file.getAbsolutePath());
+		final Drawable imageSelected = Drawable.createFromPath(menuEntry.fallbackFile.getAbsolutePath());
+		StateListDrawable icon = new StateListDrawable();
+		// StateListDrawable uses the first state set that matches, so the activated state must
+		// come before the wildcard, which matches everything.
+		icon.addState(new int[] { android.R.attr.state_activated }, imageSelected);
+		icon.addState(StateSet.WILD_CARD, imageNormal);
+		return icon;
+	}
+
+	private boolean isRestaurantsEntry(MenuEntry menuEntry) {
+		// The name is compared in lower case, so "Restaurantes" also matches.
+		return menuEntry.name.toLowerCase().equals("restaurantes");
 	}
 }
